When a test for the version file fails, the report says too little to act on. A wrong field gives only the two values, not which tag was compared or what else was read. A wrong element count does not show what was parsed. The 404 test cannot say what came back when nothing was thrown, and it also passes on an exception raised before the server was ever asked. Failures should name the tag, show the parsed content and say whether the request arrived. All present checks must stay, with any exception type still accepted for the 404.

The field checks in the first test are bare assertEquals calls on info.get. When one fails, JUnit prints the expected and actual value and nothing about the key, so I have to go from the line number back to the source to learn which tag was involved. The count check on list.size() is worse: it reports two numbers, and neither tells me what the list held.

The 404 test has a different gap. With expected = Exception.class, a run in which nothing is thrown reports only that an exception was expected, while the value parse returned is dropped on the spot. In the other direction, any exception from the method body satisfies the annotation, including one raised before a request leaves the client. Such a run is green although the 404 played no part in it, and nobody gets a hint of that.

For the fields I want a small helper, assertField, that takes the map, the tag and the expected text, and puts the tag and the whole map into the message. The whole map matters because a null from HashMap.get has two readings: the tag was never stored, or it was stored under a different key. Showing only the tag would leave that open. The same message also shows the fields that come after the first failing one, which matters because the test stops at the first mismatch.

Suppose the parser stored keys in lower case. Today the first field check ends in expected:<21> but was:<null>, which looks just like a missing element. With the helper the message starts with versionCode in, followed by the map, where versioncode=21 is there to read, and then the same expected and actual pair. The cause is plain without a debugger.

For the request side I rely on the count MockWebServer already keeps, through server.getRequestCount(). A short requestsSeen() method turns it into a phrase that several messages share. It separates a file that was fetched and misread from one that was never asked for. I considered taking the recorded request and printing its path too, but the plain takeRequest() blocks when no request has arrived, which is precisely the case I want described, and the timed form adds handling that a message does not deserve. The count answers the question that matters here.

The 404 test has to give up the annotation, since the annotation form leaves no place to say anything. I call open and parse inside a try, catch Exception, and call fail after the block if control gets that far. The catch still takes every exception type, so the test keeps leaving open whether open or parse is the one that throws. Because fail raises an AssertionError and sits outside the try, it cannot be mistaken for the expected exception. If parse quietly returned an empty list, today's report would only say that java.lang.Exception was expected; the new one says that parse returned [] and that the server saw 1 request(s).

Inside the catch I also require exactly one request. This is a real tightening and not just wording: an exception thrown with the count at 0 passes today and fails afterwards. I think that is right, because the test is about a file the server refuses, and a client that never asks proves nothing about that. When this check fails I throw an AssertionError with the caught exception as its cause, so its stack trace survives; a plain assertEquals on the count would lose it. The one assumption is that StreamLoader.open makes a single attempt and does not retry after a 404. That is probably so, as only one response is queued for the test, but it still has to be confirmed by running it.

The expected values themselves do not move. The md5 check still wants the surrounding spaces and the updateUrl check still wants %20 undecoded; only the route to assertEquals differs. The count check keeps its 1 and gains a message with the list and the request phrase. An exception thrown by open or parse in the first test still propagates untouched, since its own stack trace already points at the place.

No separate test is needed for the helpers, as they do nothing beyond one comparison and one string. What I would check by hand is each failing path once: a changed expected value, a 200 in place of the 404, and an exception thrown ahead of the call to open. The comment above the 404 test explains itself through the annotation, so it has to be reworded, and the header should mention what failure messages now carry.

@@ -1,11 +1,14 @@
 /*
  * Checks that a version file served over HTTP comes back from StreamLoader.open and
  * XmlListParser.parse as one map per info element, keyed by child tag with that element's text as
- * value. Each test gets a fresh MockWebServer, started before it and shut down after it.
+ * value. Each test gets a fresh MockWebServer, started before it and shut down after it. Failure
+ * messages carry what was parsed or how many requests the server saw, so that a report can be read
+ * without a debugger.
  */
 package loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,22 @@
         server.shutdown();
     }
 
+    /**
+     * For failure messages: tells a file that was fetched and misread from one that was never
+     * asked for.
+     */
+    private String requestsSeen() {
+        return "the server saw " + server.getRequestCount() + " request(s)";
+    }
+
+    /**
+     * Compares one child tag of an info element. The whole map goes into the message, because a
+     * null alone does not tell a missing tag from one stored under another key.
+     */
+    private static void assertField(HashMap<String, String> info, String tag, String expected) {
+        assertEquals(tag + " in " + info, expected, info.get(tag));
+    }
+
     @Test
     public void readsEachInfoElementIntoAMap() throws Exception {
         // Only one response is queued, matching the single request each test makes.
@@ -63,25 +82,38 @@
         List<HashMap<String, String>> list = XmlListParser.parse(
                 StreamLoader.open(server.url("/package/version_s.xml").toString()), "info");
 
-        assertEquals(1, list.size());
+        assertEquals("info elements in " + list + ", " + requestsSeen(), 1, list.size());
         HashMap<String, String> info = list.get(0);
-        assertEquals("21", info.get("versionCode"));
-        assertEquals("2.1.0", info.get("versionName"));
-        assertEquals("http://download.service.example/app%20release.apk", info.get("updateUrl"));
-        assertEquals("1024", info.get("size"));
+        assertField(info, "versionCode", "21");
+        assertField(info, "versionName", "2.1.0");
+        assertField(info, "updateUrl", "http://download.service.example/app%20release.apk");
+        assertField(info, "size", "1024");
         // The surrounding spaces are kept, so values are not trimmed.
-        assertEquals(" 0cc175b9c0f1b6a831c399e269772661 ", info.get("md5"));
-        assertEquals("修复已知问题", info.get("description"));
-        assertEquals("1", info.get("forceupdate"));
+        assertField(info, "md5", " 0cc175b9c0f1b6a831c399e269772661 ");
+        assertField(info, "description", "修复已知问题");
+        assertField(info, "forceupdate", "1");
     }
 
     /**
-     * expected = Exception.class accepts any exception type, so it is not pinned whether open or
-     * parse throws on the 404.
+     * Any exception type is accepted, so it is not pinned whether open or parse throws on the 404.
+     * The request count is pinned, so an exception raised before the server was asked fails.
      */
-    @Test(expected = Exception.class)
+    @Test
     public void anUnreachableFileEndsInAnException() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        XmlListParser.parse(StreamLoader.open(server.url("/package/version_s.xml").toString()), "info");
+        String url = server.url("/package/version_s.xml").toString();
+
+        List<HashMap<String, String>> list;
+        try {
+            list = XmlListParser.parse(StreamLoader.open(url), "info");
+        } catch (Exception e) {
+            if (server.getRequestCount() != 1) {
+                // Keeps the exception as the cause, its stack trace shows where the call ended.
+                throw new AssertionError(
+                        "expected the exception to follow one request, but " + requestsSeen(), e);
+            }
+            return;
+        }
+        fail("no exception for the 404, parse returned " + list + ", " + requestsSeen());
     }
 }
